When a configuration comes in with an optional text field set to an empty string, or to nothing but spaces, the row stores that text as it is. Examples are a support email, a feedback phone number, a loyalty URL or the minimum OS version. Anything reading the cached configuration then sees a value that is present but useless, where a field that was left out reads as NULL. Blank optional text should be stored as NULL, the same as a missing value. Non-blank text must still be stored exactly as given. The JSON list columns, numbers and flags should not change.

Right now `bind` writes every optional string column with the same five-line pattern. If the field is null it calls `bindNull`, and otherwise it calls `bindString` with the value unchanged. That makes two states possible for each optional text column: SQL NULL when the field was absent, or whatever string the entity held. An empty string and a string of only spaces fall into the second branch and are stored as real TEXT values.

This is a real gap for this entity. Most of these columns are contact details and links: `stationFeedbackEmail`, `applicationFeedbackEmail`, `phoneNumber`, the loyalty phone and email, the airmiles and registration URLs, `supportEmail` and `supportPhone`. A blank one carries no more information than a missing one. Code that reads the cached row probably checks for null before it shows an email link or opens a URL, so a stored "" would get past that check and lead to an empty link or an empty phone action. Whether every reader really checks only for null still needs to be confirmed. Either way, turning blank into NULL at the point of storage is safe, because NULL is already a legal value in every one of these columns.

A small example shows the difference. Take an entity whose `features` group has `stationFeedbackEmail` set to "". Today column 6 receives the empty string. After the change it receives NULL, exactly as if the email had been null. Another example: a `support` group with `supportEmail` set to "   " and `supportPhone` set to " 0800 123 ". Today columns 31 and 32 get both strings unchanged. After the change column 31 gets NULL, and column 32 still gets " 0800 123 " with its spaces kept, because that value is not blank.

That second case sets one rule I want to keep. I only decide between NULL and the value. I never trim or rewrite text that has content. Trimming would quietly change stored values that callers may compare or show, and the task is only about values that carry nothing. So the test is `value.trim().isEmpty()`, and the bound string is the original `value`, not the trimmed one. I use `trim` rather than `isBlank` so the check does not depend on a newer Java level than the rest of this code uses.

The pattern appears about twenty times. Adding a blank check inline to each branch would lengthen an already long method and make it easy to miss a slot. I will write one private static helper, `bindOptionalText`, that takes the statement, the slot index and the string, and binds NULL or the string. Each existing five-line block then becomes a single call with the same slot number it has today. This also makes it easier to check each slot against its column in `createQuery`, which is the property this class depends on.

Using a helper instead of normalising the entity first was a deliberate choice. Changing the `DynamicConfiguration` fields before binding would mutate an object the caller still holds, and the caller would see its data change after an insert. Doing the check inside the bind keeps the entity untouched and limits the effect to what is written to the database.

The columns that switch to the helper are exactly the nullable `String` fields that are bound with `bindString`: slot 6 in features; slots 7, 8, 9, 10 and 12 in generalSettings; slots 17, 18 and 19 in fuelingOptions; slots 20 to 25 and 27 and 28 in loyalty; slot 30 in metaData; and slots 31 and 32 in support. `version` and `eTag` are included. A blank version or tag is no more meaningful than a missing one, and NULL was already a possible value for both.

Some columns stay as they are on purpose. Slots 2, 3 and 14 hold JSON that the DAO's converters produce from lists. That text is a format the converters own and that is read back with the same converters. Deciding there that a particular JSON string means "absent" would be guessing about the converter's output, and the existing comment says an empty list is not turned into NULL here. The boolean and integer slots (4, 5, 11, 13, 15, 16, 26, 29, 33) have no blank state, so they do not change. The null-group branches already bind NULL explicitly to every slot, so they need nothing.

The comments next to these blocks need small corrections. The note for column 6 should say that a blank address counts as missing. The note for columns 17 to 19 says the strings are held "as given, or NULL when a string is absent", which would no longer be fully true, so it should say that blank strings also become NULL while non-blank ones stay as given. I will also give the helper a Javadoc that states the rule, so the one place that decides it also explains it.

No signatures change. The constructor, `bind` and `createQuery` keep their forms, and the DAO builds the adapter with `new DynamicConfigurationInsertionAdapter(this, __db)` as before. The query text and the 33 placeholders are unchanged, so the slot numbering is unchanged too. The only difference a caller can see is that a blank optional string now reads back as null where it used to read back as the blank string.

Values already stored are not touched. Rows written earlier with "" keep it until the next insert of that id. Because the statement is INSERT OR REPLACE, the next write of the configuration replaces the whole row, so old blanks disappear the next time the configuration is saved. No migration is needed, and the column types and schema stay the same.

There are a few edge cases to think through. A string of tabs or newlines counts as blank, because `trim` removes every character at or below the space character. Some Unicode whitespace, such as a non-breaking space, is above that range and will still be stored. I accept that, because the aim is to catch the common empty or space-only values and not to decide what counts as visible text. A value like "a" with spaces around it has content and is stored with its spaces.

A test should cover these cases. Inserting an entity whose optional strings are "" or "   " should read back as nulls in those columns. A string with content and surrounding spaces should read back byte for byte. A null field should still read back as null. A test should also confirm that the JSON columns and flag columns in the same row are unchanged. A row with every group present and every string blank makes a good single case, because it reaches all twenty converted slots at once and would show any slot that was left out.

Finally, a test should check that every slot from 1 to 33 is still bound with every group present, and with every group null. The refactor changes how most of the string slots are written, so it is worth proving that no index was dropped or shifted while the five-line blocks were being collapsed.

@@ -70,12 +70,9 @@
             supportSQLiteStatement.bindLong(4, (long) (dynamicConfigurationDatabaseEntity.features.showAvailableVehicleTypesFilter ? 1 : 0));
             supportSQLiteStatement.bindLong(5, (long) (dynamicConfigurationDatabaseEntity.features.showPartnersStationsFilter ? 1 : 0));
             // stationFeedbackEmail is the group's only nullable field, so a present features group
-            // can leave column 6 NULL while columns 4 and 5 hold values.
-            if (dynamicConfigurationDatabaseEntity.features.stationFeedbackEmail == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, dynamicConfigurationDatabaseEntity.features.stationFeedbackEmail);
-            }
+            // can leave column 6 NULL while columns 4 and 5 hold values; a blank address counts as
+            // missing.
+            bindOptionalText(supportSQLiteStatement, 6, dynamicConfigurationDatabaseEntity.features.stationFeedbackEmail);
         } else {
             // The NULLs are bound explicitly because the statement is shared between inserts and
             // could otherwise keep the values bound for the previous entity.
@@ -88,33 +85,13 @@
         // generalSettings fills columns 7 to 12: version, eTag, the feedback email and phone,
         // softUpdate and promotedApps.
         if (dynamicConfigurationDatabaseEntity.generalSettings != null) {
-            if (dynamicConfigurationDatabaseEntity.generalSettings.version == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, dynamicConfigurationDatabaseEntity.generalSettings.version);
-            }
-            if (dynamicConfigurationDatabaseEntity.generalSettings.eTag == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, dynamicConfigurationDatabaseEntity.generalSettings.eTag);
-            }
-            if (dynamicConfigurationDatabaseEntity.generalSettings.applicationFeedbackEmail == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, dynamicConfigurationDatabaseEntity.generalSettings.applicationFeedbackEmail);
-            }
-            if (dynamicConfigurationDatabaseEntity.generalSettings.phoneNumber == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindString(10, dynamicConfigurationDatabaseEntity.generalSettings.phoneNumber);
-            }
+            bindOptionalText(supportSQLiteStatement, 7, dynamicConfigurationDatabaseEntity.generalSettings.version);
+            bindOptionalText(supportSQLiteStatement, 8, dynamicConfigurationDatabaseEntity.generalSettings.eTag);
+            bindOptionalText(supportSQLiteStatement, 9, dynamicConfigurationDatabaseEntity.generalSettings.applicationFeedbackEmail);
+            bindOptionalText(supportSQLiteStatement, 10, dynamicConfigurationDatabaseEntity.generalSettings.phoneNumber);
             // softUpdate is primitive, so while the group is present column 11 is always 0 or 1.
             supportSQLiteStatement.bindLong(11, (long) (dynamicConfigurationDatabaseEntity.generalSettings.softUpdate ? 1 : 0));
-            if (dynamicConfigurationDatabaseEntity.generalSettings.promotedApps == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindString(12, dynamicConfigurationDatabaseEntity.generalSettings.promotedApps);
-            }
+            bindOptionalText(supportSQLiteStatement, 12, dynamicConfigurationDatabaseEntity.generalSettings.promotedApps);
         } else {
             // Six NULLs for columns 7 to 12, softUpdate included.
             supportSQLiteStatement.bindNull(7);
@@ -158,22 +135,10 @@
             // holds 1 even when column 13 is NULL.
             supportSQLiteStatement.bindLong(16, (long) (dynamicConfigurationDatabaseEntity.fuelingOptions.forceFuelingValue ? 1 : 0));
             // Columns 17 to 19 hold the remaining fueling strings as given, or NULL when a string
-            // is absent.
-            if (dynamicConfigurationDatabaseEntity.fuelingOptions.dlrCertPublicKey == null) {
-                supportSQLiteStatement.bindNull(17);
-            } else {
-                supportSQLiteStatement.bindString(17, dynamicConfigurationDatabaseEntity.fuelingOptions.dlrCertPublicKey);
-            }
-            if (dynamicConfigurationDatabaseEntity.fuelingOptions.adyenClientKey == null) {
-                supportSQLiteStatement.bindNull(18);
-            } else {
-                supportSQLiteStatement.bindString(18, dynamicConfigurationDatabaseEntity.fuelingOptions.adyenClientKey);
-            }
-            if (dynamicConfigurationDatabaseEntity.fuelingOptions.b2cPaymentWebUrlLegacySol == null) {
-                supportSQLiteStatement.bindNull(19);
-            } else {
-                supportSQLiteStatement.bindString(19, dynamicConfigurationDatabaseEntity.fuelingOptions.b2cPaymentWebUrlLegacySol);
-            }
+            // is absent or blank.
+            bindOptionalText(supportSQLiteStatement, 17, dynamicConfigurationDatabaseEntity.fuelingOptions.dlrCertPublicKey);
+            bindOptionalText(supportSQLiteStatement, 18, dynamicConfigurationDatabaseEntity.fuelingOptions.adyenClientKey);
+            bindOptionalText(supportSQLiteStatement, 19, dynamicConfigurationDatabaseEntity.fuelingOptions.b2cPaymentWebUrlLegacySol);
         } else {
             // Seven NULLs for columns 13 to 19; column 13 then reads the same as it does for a
             // null maintenance flag inside a present group.
@@ -187,48 +152,16 @@
         }
         // loyalty fills columns 20 to 28; all of them are strings except memberReferral at 26.
         if (dynamicConfigurationDatabaseEntity.loyalty != null) {
-            if (dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackPhone == null) {
-                supportSQLiteStatement.bindNull(20);
-            } else {
-                supportSQLiteStatement.bindString(20, dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackPhone);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackEmail == null) {
-                supportSQLiteStatement.bindNull(21);
-            } else {
-                supportSQLiteStatement.bindString(21, dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackEmail);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.airmilesRegisterUrl == null) {
-                supportSQLiteStatement.bindNull(22);
-            } else {
-                supportSQLiteStatement.bindString(22, dynamicConfigurationDatabaseEntity.loyalty.airmilesRegisterUrl);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.airmilesForgotPasswordUrl == null) {
-                supportSQLiteStatement.bindNull(23);
-            } else {
-                supportSQLiteStatement.bindString(23, dynamicConfigurationDatabaseEntity.loyalty.airmilesForgotPasswordUrl);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.airmilesCardRegisterUrl == null) {
-                supportSQLiteStatement.bindNull(24);
-            } else {
-                supportSQLiteStatement.bindString(24, dynamicConfigurationDatabaseEntity.loyalty.airmilesCardRegisterUrl);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.airmilesCustomerServiceUrl == null) {
-                supportSQLiteStatement.bindNull(25);
-            } else {
-                supportSQLiteStatement.bindString(25, dynamicConfigurationDatabaseEntity.loyalty.airmilesCustomerServiceUrl);
-            }
+            bindOptionalText(supportSQLiteStatement, 20, dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackPhone);
+            bindOptionalText(supportSQLiteStatement, 21, dynamicConfigurationDatabaseEntity.loyalty.loyaltyFeedbackEmail);
+            bindOptionalText(supportSQLiteStatement, 22, dynamicConfigurationDatabaseEntity.loyalty.airmilesRegisterUrl);
+            bindOptionalText(supportSQLiteStatement, 23, dynamicConfigurationDatabaseEntity.loyalty.airmilesForgotPasswordUrl);
+            bindOptionalText(supportSQLiteStatement, 24, dynamicConfigurationDatabaseEntity.loyalty.airmilesCardRegisterUrl);
+            bindOptionalText(supportSQLiteStatement, 25, dynamicConfigurationDatabaseEntity.loyalty.airmilesCustomerServiceUrl);
             // memberReferral is primitive, so only a missing loyalty group makes column 26 NULL.
             supportSQLiteStatement.bindLong(26, (long) (dynamicConfigurationDatabaseEntity.loyalty.memberReferral ? 1 : 0));
-            if (dynamicConfigurationDatabaseEntity.loyalty.solRegistrationUrl == null) {
-                supportSQLiteStatement.bindNull(27);
-            } else {
-                supportSQLiteStatement.bindString(27, dynamicConfigurationDatabaseEntity.loyalty.solRegistrationUrl);
-            }
-            if (dynamicConfigurationDatabaseEntity.loyalty.nfrLoyaltyWebUrlLegacySol == null) {
-                supportSQLiteStatement.bindNull(28);
-            } else {
-                supportSQLiteStatement.bindString(28, dynamicConfigurationDatabaseEntity.loyalty.nfrLoyaltyWebUrlLegacySol);
-            }
+            bindOptionalText(supportSQLiteStatement, 27, dynamicConfigurationDatabaseEntity.loyalty.solRegistrationUrl);
+            bindOptionalText(supportSQLiteStatement, 28, dynamicConfigurationDatabaseEntity.loyalty.nfrLoyaltyWebUrlLegacySol);
         } else {
             // Nine NULLs for columns 20 to 28, memberReferral included.
             supportSQLiteStatement.bindNull(20);
@@ -245,11 +178,7 @@
         // whenever the group exists.
         if (dynamicConfigurationDatabaseEntity.metaData != null) {
             supportSQLiteStatement.bindLong(29, (long) (dynamicConfigurationDatabaseEntity.metaData.doForceUpgrade ? 1 : 0));
-            if (dynamicConfigurationDatabaseEntity.metaData.minOsSupportedVersion == null) {
-                supportSQLiteStatement.bindNull(30);
-            } else {
-                supportSQLiteStatement.bindString(30, dynamicConfigurationDatabaseEntity.metaData.minOsSupportedVersion);
-            }
+            bindOptionalText(supportSQLiteStatement, 30, dynamicConfigurationDatabaseEntity.metaData.minOsSupportedVersion);
         } else {
             // Both metaData columns become NULL.
             supportSQLiteStatement.bindNull(29);
@@ -257,16 +186,8 @@
         }
         // support fills columns 31 to 33.
         if (dynamicConfigurationDatabaseEntity.support != null) {
-            if (dynamicConfigurationDatabaseEntity.support.supportEmail == null) {
-                supportSQLiteStatement.bindNull(31);
-            } else {
-                supportSQLiteStatement.bindString(31, dynamicConfigurationDatabaseEntity.support.supportEmail);
-            }
-            if (dynamicConfigurationDatabaseEntity.support.supportPhone == null) {
-                supportSQLiteStatement.bindNull(32);
-            } else {
-                supportSQLiteStatement.bindString(32, dynamicConfigurationDatabaseEntity.support.supportPhone);
-            }
+            bindOptionalText(supportSQLiteStatement, 31, dynamicConfigurationDatabaseEntity.support.supportEmail);
+            bindOptionalText(supportSQLiteStatement, 32, dynamicConfigurationDatabaseEntity.support.supportPhone);
             // true becomes 1 and false becomes 0. Null stays null and binds NULL at slot 33.
             Boolean bool2 = dynamicConfigurationDatabaseEntity.support.isOrderCardEnabled;
             if (bool2 != null) {
@@ -297,4 +218,17 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `DynamicConfigurationDatabaseEntity` (`id`,`availableAmenities`,`availableFuels`,`showAvailableVehicleTypesFilter`,`showPartnersStationsFilter`,`stationFeedbackEmail`,`version`,`eTag`,`applicationFeedbackEmail`,`phoneNumber`,`softUpdate`,`promotedApps`,`maintenance`,`payOptions`,`defaultFuelingValue`,`forceFuelingValue`,`dlrCertPublicKey`,`adyenClientKey`,`b2cPaymentWebUrlLegacySol`,`loyaltyFeedbackPhone`,`loyaltyFeedbackEmail`,`airmilesRegisterUrl`,`airmilesForgotPasswordUrl`,`airmilesCardRegisterUrl`,`airmilesCustomerServiceUrl`,`memberReferral`,`solRegistrationUrl`,`nfrLoyaltyWebUrlLegacySol`,`doForceUpgrade`,`minOsSupportedVersion`,`supportEmail`,`supportPhone`,`isOrderCardEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds an optional text column. Null, empty and whitespace-only values all bind NULL, so a
+     * field that arrives as "" reads back the same as one that was left out. Any other value is
+     * bound exactly as given, without trimming. The JSON list columns do not go through here.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
